The calendar style lets callers change every size, margin and spacing, but its four colours (weekday, day, holiday and background) are fixed at construction, and the comment even says they never change. A calendar therefore cannot follow a screen's theme, for example a dark background or a different holiday colour, without forking the class. Callers need to override each colour, either as an ARGB int or as a "#RRGGBB" / "#AARRGGBB" string as colours usually arrive from markup. They also need a way to return to the stock palette. Styles that never touch colours must look exactly as they do today.

The style object holds four ARGB ints: weekdayColor, dayColor, holidayColor and backgroundColor. They start at 0xffe66060, 0xff3f3f48, 0xff4481c5 and 0xffffffff. Each has a getter and no setter, and the comment above them states that they keep these values for the life of the object. Every other field in the class (width, height, cell sizes, spacings, margins, scale, padding, offset) has a setter. So the gap is deliberate in the comment but clearly a gap in the design: a "mutable set of calendar sizes and colours", as the header describes it, where only the sizes are mutable.

The consequences are real for the UI layer. The calendar widget creates a fresh CalendarStyle, sets cell height, cell width and header height from its scale, and then reads getBackgroundColor for cells without a bitmap and getWeekdayColor for day text. The title item reads getHolidayColor and getDayColor. All of those reads go through this class, so the natural place to make colours themable is here. None of those callers needs to change, because they keep calling the same getters.

What I want is a setter per colour. I want the int form because that is what every getter returns and what view code works with. I also want a String form because colour values in a markup-driven UI framework usually arrive as hex text. I also want a way to restore the original palette. Without one, a caller that overrides colours on a reused style has no clean way back, since the defaults exist only as literals in a field initialiser.

To make the defaults reachable, I lift the four literals into public static final constants and initialise the fields from them. That keeps the starting values identical, 0xffe66060 for the weekday colour and so on. It also gives resetColors a single source of truth, so the numbers are not written twice. Making the constants public lets a caller build a theme from the stock palette, for example by changing only the holiday colour relative to the default. The existing getters keep their names and signatures, so nothing that compiles today stops compiling.

I considered parsing colours in the callers and offering only int setters. The framework code would then grow its own ad-hoc hex parsers in several places. Each one would have to decide separately what "#RRGGBB" without alpha means. Putting one private parseColor next to the fields settles that once: six hex digits become fully opaque by OR-ing in 0xff000000, and eight digits are taken as given, alpha first, matching the ARGB layout of the existing constants.

The parser needs to be strict, because Long.parseLong with radix 16 accepts a leading sign. Text like "#-12345" is six characters after the hash and would otherwise parse to a negative long and produce a meaningless colour. So I first check that the text is non-null and starts with "#". I then require that the remainder is exactly 6 or 8 characters, and I check each character with Character.digit(c, 16) before calling parseLong. Once those checks pass, parseLong cannot fail and cannot see a sign, so no NumberFormatException handling is needed. Anything else raises IllegalArgumentException with the offending text in the message. That matches how a bad argument would naturally be reported and does not silently fall back to a default colour.

Using long for the intermediate value matters for the eight-digit case. "#804481c5" is 0x804481c5, which exceeds Integer.MAX_VALUE, so Integer.parseInt would throw. Parsing into a long and casting to int gives the intended bit pattern, a negative int whose top byte is 0x80, which is exactly how an ARGB int with partial alpha looks. For six digits, "#4481c5" parses to 0x4481c5, and OR-ing with 0xff000000L gives 0xff4481c5. Cast to int, that equals the existing holiday default, so the string and int forms agree.

Some concrete values follow. Today, new CalendarStyle().getBackgroundColor() returns 0xffffffff and nothing can change it. Afterwards the same call still returns 0xffffffff. After setBackgroundColor("#202020") it returns 0xff202020, after setBackgroundColor(0x80000000) it returns 0x80000000, and after resetColors it returns 0xffffffff again. setHolidayColor("4481c5"), without the hash, throws. So do "#fff" (three digits) and "#gg0000". In each case the stored colour is left as it was, because the throw happens before assignment.

resetColors touches only the four colour fields. I leave sizes alone on purpose: the widget derives cell sizes from its own scale, and resetting them here would surprise any caller that just wants the palette back. The name says colours, so the method should do only that.

Comments have to follow. The field comment now says the opposite of the truth, so it becomes a description of the defaults and of the two setter forms. The file header gains a sentence saying that colours start at fixed defaults and can be replaced, either as ARGB ints or as hex strings. The class javadoc already speaks of sizes, spacings and colours and stays as it is.

Edge cases worth naming: null passed to a String setter throws IllegalArgumentException rather than a NullPointerException from startsWith, because the null check comes first. Upper- and lower-case hex both work, since Character.digit accepts both. The int setters take any value, including 0, which is fully transparent black. That is a legitimate colour, so I do not reject it. Whitespace around the text is not trimmed. " #ffffff" fails the startsWith check, which I prefer to guessing at what the caller meant.

I place each setter pair directly after its getter, which keeps the getter-then-setter rhythm the rest of the class mostly follows. resetColors and parseColor go at the end, after the last getter, where a reader finishes the colour section. parseColor is private and static because it depends on no instance state and is not meant as a public utility.

A test should pin down several things. The four defaults are unchanged on a new instance and equal the new constants. Each int setter round-trips through its getter. The six-digit form gets alpha 0xff, and the eight-digit form keeps its alpha, including a value with the top bit set. Signs, wrong lengths, non-hex characters, a missing hash and null are each rejected, and the previous colour survives the failed call. resetColors restores all four colours while a previously set cell height is untouched.

Nothing about layout changes: getCellOffset, the size fields and their defaults are not involved. A caller that never calls a colour setter gets exactly the colours it gets now, so existing screens render identically. Only callers that opt in see a difference.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of calendar sizes and colours, read by CalendarBuilder when it lays out the views.
  * Sizes start at defaults for a 320-wide layout, and getCellOffset combines them into the vertical
- * position of a week row.
+ * position of a week row. Colours start at fixed defaults and can be replaced, either as ARGB ints
+ * or as "#RRGGBB" / "#AARRGGBB" strings.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -20,9 +21,16 @@
 	private float topMargin, headerHeight, leftMargin, scale, padding;
 
 	/**
-	 * ARGB colours with no setters, so they keep these values for the life of the object.
-	 */
-	private int weekdayColor = 0xffe66060, dayColor = 0xff3f3f48, holidayColor = 0xff4481c5, backgroundColor = 0xffffffff;
+	 * Default ARGB colours; a new style starts with these and resetColors() restores them.
+	 */
+	public static final int DEFAULT_WEEKDAY_COLOR = 0xffe66060, DEFAULT_DAY_COLOR = 0xff3f3f48,
+			DEFAULT_HOLIDAY_COLOR = 0xff4481c5, DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+	/**
+	 * ARGB colours. They start at the defaults above and can be replaced through the setters,
+	 * either as an int or as a "#RRGGBB" (made fully opaque) or "#AARRGGBB" string.
+	 */
+	private int weekdayColor = DEFAULT_WEEKDAY_COLOR, dayColor = DEFAULT_DAY_COLOR, holidayColor = DEFAULT_HOLIDAY_COLOR, backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 	/**
 	 * Extra pixels that getCellOffset adds after all other terms.
@@ -132,15 +140,82 @@
 		return weekdayColor;
 	}
 
+	public void setWeekdayColor(int weekdayColor) {
+		this.weekdayColor = weekdayColor;
+	}
+
+	public void setWeekdayColor(String weekdayColor) {
+		this.weekdayColor = parseColor(weekdayColor);
+	}
+
 	public int getDayColor() {
 		return dayColor;
 	}
 
+	public void setDayColor(int dayColor) {
+		this.dayColor = dayColor;
+	}
+
+	public void setDayColor(String dayColor) {
+		this.dayColor = parseColor(dayColor);
+	}
+
 	public int getHolidayColor() {
 		return holidayColor;
 	}
 
+	public void setHolidayColor(int holidayColor) {
+		this.holidayColor = holidayColor;
+	}
+
+	public void setHolidayColor(String holidayColor) {
+		this.holidayColor = parseColor(holidayColor);
+	}
+
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
+
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	public void setBackgroundColor(String backgroundColor) {
+		this.backgroundColor = parseColor(backgroundColor);
+	}
+
+	/**
+	 * Restores the four colours to their defaults without touching any size.
+	 */
+	public void resetColors() {
+		weekdayColor = DEFAULT_WEEKDAY_COLOR;
+		dayColor = DEFAULT_DAY_COLOR;
+		holidayColor = DEFAULT_HOLIDAY_COLOR;
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	}
+
+	/**
+	 * Parses "#RRGGBB" (made fully opaque) or "#AARRGGBB" into an ARGB int.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not in one of those forms
+	 */
+	private static int parseColor(String color) {
+		if (color == null || !color.startsWith("#")) {
+			throw new IllegalArgumentException("Unknown colour: " + color);
+		}
+		String hex = color.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new IllegalArgumentException("Unknown colour: " + color);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Unknown colour: " + color);
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			return (int) (value | 0xff000000L);
+		}
+		return (int) value;
+	}
 }
